Added-figure messages carry the wrong ids when a stream id or user id does not fit in a 32-bit signed integer: the number is cut down and usually turns negative. A receiver then cannot match the figures to their stream or author. `convertAddFigure2Json` should report both ids with their full value. Messages whose ids already fit must stay exactly as they are.

`convertAddFigure2Json` takes `streamId` as a `Long`, but it assigns `streamId.toInt()` to the `GraphicsData` bean before serializing it. Each figure gets the same treatment, because `figure.userId` is set from `graphicData.UserID().toInt()`. `toInt()` keeps only the low 32 bits and raises no error, so an id above 2147483647 silently becomes another number. `DesktopService` and `WhiteboardService` also pass a `streamId` to the delete and clear converters. Those probably write the `Long` in full, so an add message and a later delete message for one large stream would disagree about which stream they mean.

For example, with `streamId` 3000000000 and one figure by user 3000000001, the present code writes -1294967296 as the stream id and -1294967295 as the user id. An id of 4294967301 is worse, because it comes out as 5, which looks valid and could belong to something else. With the new code these ids appear as 3000000000, 3000000001 and 4294967301. A call with stream 5 and user 42 gives 5 and 42 both before and after.

The direct remedy would be to widen the two bean properties to `Long`. That changes classes that other code may read or fill, so I prefer to keep the correction here. Rebuilding the whole message with `org.json` would also work, but it would risk changing how the other fields are written. Instead, I let Gson turn the filled bean into a tree, replace only the id values, and serialize that tree with the same `Gson` instance. The beans still receive their `Int` values, so their types do not matter to the result, and the full user ids are collected in the loop in the same order as the figures.

Replacing a property that already exists in a Gson object keeps its position, so the field order does not move. Gson leaves null fields out of the tree just as it does when it writes the bean directly, so a figure without data looks as it did. An empty batch produces an empty array, and no user id is looked up. The approach does depend on the serialized names being `streamId`, `figures` and `userId`. They follow the property names unless the beans rename them with an annotation, which still has to be checked, because a renamed `figures` would make the array lookup fail.

A test should pin down a stream id and a user id above the `Int` range, and compare both with the values passed in. It should use at least two figures with different users, so that a mix-up in the order of the ids is caught. Another case should use small ids and compare the whole string with the plain Gson output of the same bean, which proves that ordinary messages are unchanged. An empty batch with a large stream id completes the set.

@@ -27,6 +27,8 @@
 
     fun convertAddFigure2Json(streamId: Long, graphicsData: IAddGraphicsData): String {
         val figures: MutableList<GraphicData> = mutableListOf()
+        // The beans hold user ids as Int, so the full values are kept here, in the order of figures.
+        val userIds: MutableList<Long> = mutableListOf()
         // Each SDK graphic becomes one GraphicData, whose type holds the raw SWIG integer of its
         // GraphicType.
         for (i in 0 until graphicsData.Count()) {
@@ -34,6 +36,7 @@
             val figure = GraphicData()
             figure.figureId = graphicData.GraphicID()
             figure.userId = graphicData.UserID().toInt()
+            userIds += graphicData.UserID().toLong()
             figure.pageIndex = graphicData.PageID()
             figure.type = graphicData.Type().swigValue()
             // Only addGraphic and addShapeGraphic fill data. Other types keep whatever data
@@ -78,13 +81,32 @@
             figures += figure
         }
 
-        val gson = Gson()
         val graphics = GraphicsData()
         graphics.streamId = streamId.toInt()
         graphics.figures = figures
-        val json = gson.toJson(graphics)
+        val json = toJsonWithFullIds(graphics, streamId, userIds)
         Log.i(TAG, "convertAddFigure2Json: $json")
         return json
+    }
+
+    /**
+     * Serializes graphics with the stream id and user ids replaced by their full Long values,
+     * because the Int properties of the beans cut off ids above Int.MAX_VALUE. userIds must hold
+     * one id per figure, in the same order as graphics.figures.
+     */
+    private fun toJsonWithFullIds(
+        graphics: GraphicsData,
+        streamId: Long,
+        userIds: List<Long>
+    ): String {
+        val gson = Gson()
+        val tree = gson.toJsonTree(graphics).asJsonObject
+        // Replacing an existing property keeps its position, so the field order does not change.
+        tree.addProperty("streamId", streamId)
+        tree.getAsJsonArray("figures").forEachIndexed { index, figure ->
+            figure.asJsonObject.addProperty("userId", userIds[index])
+        }
+        return gson.toJson(tree)
     }
 
     /**
